Every block tag in the JavaDoc tag enum spells its name twice: once as the constant (SERIAL_DATA) and once as a hand-written string ("@serialData"). The two copies must agree, but nothing enforces it, so a typo or a half-finished rename would silently make the completeness check look up the wrong tag name. The tag name should come from a single source, the constant itself, so that adding or renaming a tag cannot let them drift apart. Tag names, parameters and the toString output must stay exactly as they are today.

The enum lists the JavaDoc block tags with their expected parameters. Each constant passes a literal such as "@author", "@param" or "@serialData" as the first constructor argument, followed by zero or more EJavaDocParameter values. The constructor stores the literal in the private name field, getName() returns it, and toString() builds strings like "@param PARAMETER_NAME TEXT" from it. The completeness check probably relies on getName() heavily, because it fills ALL_TAGS_BY_NAME by iterating EJavaDocBlockTag.values() and keying on getName(). A wrong string here means a real tag in a comment is no longer recognised.

The weakness is that the string carries no information the constant name does not already hold. Every one of the fifteen literals is just "@" plus the constant name in lower camel case: AUTHOR gives "@author", HIDDEN gives "@hidden", SERIAL_DATA gives "@serialData", SERIAL_FIELD gives "@serialField". That mapping holds for all constants today. Because it is kept in sync by hand, the duplication is where mistakes creep in. A maintainer adding a tag might write USES("@use", ...), or a rename might update only one of the two spellings.

I want the constructor to derive the name itself. Enum constructors may call name(), because the Enum base constructor has already stored the constant name before the subclass constructor body runs. So the constructor can take only the parameters, varargs as before, and set this.name from name(). A small private static helper does the conversion: it starts a StringBuilder with "@", walks the characters of the constant name, treats '_' as a marker to upper-case the following character, and lower-cases everything else. Calling a static method from an enum constructor is safe. Only static fields are a problem, since they are not initialised yet, and the helper reads none.

I considered the other obvious simplification the constants suggest: grouping the repeated parameter lists, since (REFERENCE, OPTIONAL_TEXT) appears four times and (TEXT) six times. Those repetitions are not really duplication, though. Each tag's parameters are an independent fact that merely happens to coincide, and naming shared arrays would make each line harder to read against the JavaDoc specification. The tag name, in contrast, is a pure function of the constant name, and that is genuine duplication. I also keep the field rather than computing the name in getName() on every call. The value is fixed per constant, and toString() already reads the field directly.

Here are two examples. Under the present code, SERIAL_DATA is constructed with "@serialData" and OPTIONAL_TEXT, so getName() returns "@serialData" and toString() returns "@serialData OPTIONAL_TEXT". Under the new code, the constant is SERIAL_DATA(OPTIONAL_TEXT). The helper sees 'S','E','R','I','A','L' and lower-cases them to "serial". It sees '_' and sets the flag, appends 'D' upper-cased, then "ata" lower-cased, giving "@serialData" again. The toString output is identical. PARAM today gets "@param" explicitly, and with the new lines it derives "@param" from the constant name, so "@param PARAMETER_NAME TEXT" is unchanged. HIDDEN has no parameters, so it becomes a bare constant. The varargs constructor then receives an empty array, and List.of() gives an empty list exactly as before.

For edge cases, Character.toLowerCase and Character.toUpperCase work on single chars and do not depend on the default locale. That matters, because String.toLowerCase() under a Turkish locale would turn the 'I' in HIDDEN, SINCE or SERIAL into a dotless i and silently break lookups. A trailing underscore would just set the flag without effect, and consecutive underscores would collapse. No constant has either, and upper-case snake case is the naming style the enum already follows. Any future tag must follow the same convention; an upper-case letter inside a tag's name maps onto a word break in the constant.

Outside the constant list, the field comment needs to say where the name now comes from, and I add a comment on the helper with the SERIAL_DATA example so the convention is documented where a maintainer adding a tag will look. The getName and getParameters overrides, the parameters field and the toString logic do not change. The constructor signature loses its String parameter. The constructor is private to the enum, so nothing outside is affected, and the uses of EJavaDocBlockTag.values(), getName() and the identity comparison with EJavaDocBlockTag.PARAM keep working because the constants keep their names and order.

A test should pin down the full list of names to the exact strings used today: "@author", "@deprecated", "@exception", "@hidden", "@param", "@provides", "@return", "@see", "@serial", "@serialData", "@serialField", "@since", "@throws", "@uses", "@version". It should also check toString for a tag with two parameters and for HIDDEN with none. Ideally it runs once with the default locale set to Turkish, to prove the conversion does not depend on it.

The result is one less thing to keep consistent per tag. Every constant line gets shorter, and a new tag is declared simply as its constant name plus the parameters the specification requires.

@@ -15,58 +15,58 @@
 public enum EJavaDocBlockTag implements IJavaDocTag {
 
 	/** Author of the documented element. */
-	AUTHOR("@author", TEXT),
+	AUTHOR(TEXT),
 
 	/** Deprecation, usually with an explanation. */
-	DEPRECATED("@deprecated", OPTIONAL_TEXT),
+	DEPRECATED(OPTIONAL_TEXT),
 
 	/** An exception that may be thrown. */
-	EXCEPTION("@exception", REFERENCE, OPTIONAL_TEXT),
+	EXCEPTION(REFERENCE, OPTIONAL_TEXT),
 
 	/** Hides the element from the documentation. */
-	HIDDEN("@hidden"),
+	HIDDEN,
 
 	/** A parameter or type parameter. */
-	PARAM("@param", PARAMETER_NAME, TEXT),
+	PARAM(PARAMETER_NAME, TEXT),
 
 	/** A service provided by a module. */
-	PROVIDES("@provides", REFERENCE, OPTIONAL_TEXT),
+	PROVIDES(REFERENCE, OPTIONAL_TEXT),
 
 	/** The return value. */
-	RETURN("@return", TEXT),
+	RETURN(TEXT),
 
 	/** A reference to related documentation. */
-	SEE("@see", TEXT),
+	SEE(TEXT),
 
 	/** A serializable field. */
-	SERIAL("@serial", OPTIONAL_TEXT),
+	SERIAL(OPTIONAL_TEXT),
 
 	/** The data written by a serialization method. */
-	SERIAL_DATA("@serialData", OPTIONAL_TEXT),
+	SERIAL_DATA(OPTIONAL_TEXT),
 
 	/** A component of serialPersistentFields. */
-	SERIAL_FIELD("@serialField", TEXT),
+	SERIAL_FIELD(TEXT),
 
 	/** The version since which the element exists. */
-	SINCE("@since", TEXT),
+	SINCE(TEXT),
 
 	/** An exception that may be thrown. */
-	THROWS("@throws", REFERENCE, OPTIONAL_TEXT),
+	THROWS(REFERENCE, OPTIONAL_TEXT),
 
 	/** A service used by a module. */
-	USES("@uses", REFERENCE, OPTIONAL_TEXT),
+	USES(REFERENCE, OPTIONAL_TEXT),
 
 	/** The version of the element. */
-	VERSION("@version", TEXT);
+	VERSION(TEXT);
 
-	/** The name with "@". */
+	/** The name with "@", derived from the constant name. */
 	private final String name;
 
 	/** The expected parameters. */
 	private final List<EJavaDocParameter> parameters;
 
-	EJavaDocBlockTag(String name, EJavaDocParameter... parameters) {
-		this.name = name;
+	EJavaDocBlockTag(EJavaDocParameter... parameters) {
+		this.name = toTagName(name());
 		this.parameters = List.of(parameters);
 	}
 
@@ -85,4 +85,21 @@
 	public String toString() {
 		return name + parameters.stream().map(parameter -> " " + parameter).collect(Collectors.joining());
 	}
+
+	/** Derives the tag name from the constant name, e.g. SERIAL_DATA becomes "@serialData". */
+	private static String toTagName(String constantName) {
+		StringBuilder tagName = new StringBuilder("@");
+		boolean upperNext = false;
+		for (char character : constantName.toCharArray()) {
+			if (character == '_') {
+				upperNext = true;
+			} else if (upperNext) {
+				tagName.append(Character.toUpperCase(character));
+				upperNext = false;
+			} else {
+				tagName.append(Character.toLowerCase(character));
+			}
+		}
+		return tagName.toString();
+	}
 }
